Server error codes that have no mapping of their own are meant to end up as the general error, code 1. Whether that happens depends on a text check of the code's decimal form, and a code that fails the check goes into the result unchanged. Negative codes are the ones at risk: the screen then gets a number outside the known set, and a message looked up from it.

Every server code without its own mapping, negative ones included, should give code 1 and its message. Codes 1 to 5, 1802 and other non-negative codes must give what they give today.

The method setErrorCode turns a server code into the code that the result carries, and the message is then looked up from that final code. Three outcomes are clearly intended: 1 to 5 move up by 10, 1802 stays 1802, and everything else collapses to 1. There is also a fourth outcome, in which the code is stored exactly as it came in, and that one is the trouble.

The fourth outcome comes from AppLog.isNumeric(code + ""). The argument is an int, so its decimal text is always digits, with a minus sign in front when the value is below zero. Asking whether such text is numeric can only make a real difference for negative values. If the helper accepts digits only, which is probable given its name and the fact that a fallback was written for it, then every negative code fails the check and mappedCode stays at -1.

The value -1 then acts as a marker for "nothing mapped", and the last branch stores the raw code. So the mapping is complete for zero and above but leaks below zero. The leak is not stated as a rule about negative codes anywhere; it follows from how a logging helper happens to treat a sign. The comment above the method describes the mechanism faithfully, yet it does not tell a reader which codes are affected.

This matters because the number and the message travel together. With a raw negative code in the result, TaskResult.errorMessage is asked about a value that the server mapping never produces on purpose, and it probably has no useful text for it. Transport failures also write a code into the same field, through TaskResult.fromError, so a raw server value could even coincide with one of those. I have not confirmed that such an overlap exists, but a complete mapping removes the question for server codes.

Take 3 and -3 as inputs. For 3 the present code skips the outer condition, computes 3 + 10 and stores 13; the new code finds 3 within the shifted range and also stores 13. For -3 the outer condition holds, it is not 1802, and a digits-only check refuses "-3", so mappedCode is -1 and the result gets -3. Under the new code -3 is neither in the range nor equal to 1802, so the result gets 1.

The simplest cure is to stop consulting text at all. The decision is about integer ranges, and two integer comparisons plus one equality test cover it: in the range, equal to the kept code, or anything else. I put that in a private static method, mapErrorCode, which returns a value on every path. With a return on each path there is no need for a marker value, and the step that stored the raw code has no reason to exist.

I considered keeping the helper and passing it the absolute value, or stripping the sign first. Either would change the answer for negative codes, but it would leave a check whose outcome is always the same, plus a fallback that can no longer be reached. Changing AppLog.isNumeric to accept a sign is worse: other code probably uses it to check real strings, and a rule about error codes should not alter what it says about them.

I also considered the opposite repair, storing every unlisted code raw so that nothing is lost. That would change what ordinary codes such as 42 give today, namely 1, and screens probably rely on that general code. The incoming value is already written to the debug log before the mapping, so it can still be traced there. The narrow reading, that negative codes join the existing general case, disturbs the least.

The numbers 1, 5, 10, 1802 and 1 get names, mostly because two of them are 1 and mean different things: one is the lowest server code that is shifted, the other is the general error that goes into the result. Once both appear in the same short method, bare literals would invite someone to confuse them. For 1802 I only record that it is passed through unchanged, since nothing in the mapping explains its meaning.

The edges are worth stating. Zero gives 1 today, because "0" is plain digits, and still gives 1. Six is just outside the range and gives 1, while 1 and 5 give 11 and 15. An incoming 11 is not in the shifted range, so it becomes 1 just as before. The value -1 deserves attention because it equals the old marker; it now becomes 1 like any other negative code, and so does Integer.MIN_VALUE, as no arithmetic is done outside the range.

Several response handlers call setErrorCode directly, and others go through onError or onErrorCode with a code they have received. The signatures stay as they are, so these callers still compile, and only those passing negative values see a different result. It still has to be checked that no screen compares the result with a particular negative server code. The transport path takes its code from TaskResult.fromError and is documented as bypassing the numeric mapping, so it needs no change.

The comments have to follow. The one on setErrorCode describes the text check and the raw fallback, both of which become false, so it should state the rule by value instead, and the class overview should say that unlisted server codes become the general error. A test should pin 1, 5, 0, 6, 1802, -1 and -3, expecting 11, 15, 1, 1, 1802, 1 and 1, and should verify that the message equals TaskResult.errorMessage of the stored code. The negative cases are the ones that protect this fix.

@@ -2,7 +2,8 @@
  * Base class for a network request task. It holds the application context, the request config and
  * a TaskResult, which the RequestListener callbacks fill in. When the task finishes, it hands the
  * result to the RequestCallback if one was given, or otherwise to CacheStore.store. Error codes
- * from the server or the transport are mapped to a code and message in the result. onFinish then
+ * from the server or the transport are mapped to a code and message in the result. A server code
+ * without a mapping of its own becomes the general error, whatever its sign. onFinish then
  * clears all four fields, so the error setters must run before it.
  */
 package com.galdevik.tvmarket.model;
@@ -18,6 +19,17 @@
         RequestListener<T> {
     private AppLogger logger = AppLogger
             .getLogger(ApiRequestTask.class);
+
+    // Server codes in this range, both ends included, are moved up by ERROR_CODE_SHIFT.
+    private static final int FIRST_SHIFTED_CODE = 1;
+    private static final int LAST_SHIFTED_CODE = 5;
+    private static final int ERROR_CODE_SHIFT = 10;
+
+    // The one server code that goes into the result unchanged.
+    private static final int KEPT_ERROR_CODE = 1802;
+
+    // Result code for every server code that has no mapping of its own.
+    private static final int GENERAL_ERROR_CODE = 1;
 
     private Context context;
     private RequestConfig request;
@@ -65,30 +77,12 @@
 
     /**
      * Mapping examples: codes 1 to 5 are shifted by 10, so 3 becomes 13. 1802 is kept as 1802. Any
-     * other code becomes 1 when AppLog.isNumeric accepts its decimal text; if not, the raw code is
-     * stored. The message is then looked up from the final code.
+     * other code becomes 1, so 0, 42 and -3 all give 1. The message is then looked up from the
+     * final code.
      */
     public final void setErrorCode(int code) {
-        int mappedCode = -1;
         this.logger.debug(" code:" + code);
-        if (code <= 0 || code > 5) {
-            if (code != 1802) {
-                if (AppLog.isNumeric(code + "")) {
-                    mappedCode = 1;
-                } else {
-                    mappedCode = -1;
-                }
-            } else {
-                mappedCode = 1802;
-            }
-        } else {
-            mappedCode = code + 10;
-        }
-        if (mappedCode == -1) {
-            this.result.setCode(code);
-        } else {
-            this.result.setCode(mappedCode);
-        }
+        this.result.setCode(mapErrorCode(code));
         result.setMessage(TaskResult.errorMessage(result.getCode()));
     }
 
@@ -105,6 +99,20 @@
     }
 
     /**
+     * Maps a server code to the code stored in the result. Every int has a mapping, so a raw
+     * server code never reaches the result by accident. Negative codes count as unlisted ones.
+     */
+    private static int mapErrorCode(int code) {
+        if (code >= FIRST_SHIFTED_CODE && code <= LAST_SHIFTED_CODE) {
+            return code + ERROR_CODE_SHIFT;
+        }
+        if (code == KEPT_ERROR_CODE) {
+            return KEPT_ERROR_CODE;
+        }
+        return GENERAL_ERROR_CODE;
+    }
+
+    /**
      * Transport failures bypass the numeric mapping. TaskResult.fromError derives the code, and
      * the message lookup is the same as in setErrorCode.
      */
